The fragment factory builds a raw, untyped fragment and then repeats the setup in a second step, so the activity type the dialog was created for is lost and callers get unchecked conversions. The factory should return a fragment typed to that dialog's activity.

Today getInstance is generic in ActivityT and takes a BasePersistentAlertDialog<ActivityT>, but it declares and builds a raw PersistentAlertDialogFragment. It stores that in a local, calls initialize on it, and returns the local. So the factory throws away the one piece of type information it was handed. For a BasePersistentAlertDialog<MyActivity>, the result is a raw PersistentAlertDialogFragment rather than a PersistentAlertDialogFragment<MyActivity>. The initialize call on the raw local is itself an unchecked call. Any code that keeps the result as a typed fragment only compiles through an unchecked conversion.

That matters for how this fragment is used. The persistent dialogs take a PersistentAlertDialogFragment<ActivityT> and call getTargetActivity on it to hand the activity to button and item handlers. The activity type is what keeps those calls honest, and the factory should carry it through instead of erasing it.

I fix the typing at the source rather than adding casts or suppressions in callers. getInstance declares PersistentAlertDialogFragment<ActivityT> as its return type and instantiates with that type argument. I also have initialize return this. The factory then shrinks to a single expression, and the separate local plus the statement-by-statement setup goes away. Only a caller could notice the change in initialize: the method now returns the fragment it was called on. Existing callers that ignore the result still compile unchanged. The comment about initialize running before the fragment is shown stays true, because the chained call still happens before anything can show the fragment.

Callers keep compiling. The place that returns getInstance(this, onDismissListener) now receives a typed fragment, and a typed value is assignable to both a raw and a matching generic declaration. The fragment still uses a no-argument construction path, so the platform's fragment instantiation rules are untouched. Behaviour is the same for the fields set, the cancel forwarding and dialog creation. A test should check two things: getInstance returns a fragment whose stored dialog and listener are the ones passed in, and initialize returns the same instance it was called on.

@@ -21,14 +21,12 @@
   private DialogInterface.OnCancelListener _onCancelListener;
   private BasePersistentAlertDialog<ActivityT> _persistentAlertDialog;
 
-  public static <ActivityT extends BaseActivity> PersistentAlertDialogFragment getInstance(
+  public static <ActivityT extends BaseActivity> PersistentAlertDialogFragment<ActivityT> getInstance(
       BasePersistentAlertDialog<ActivityT> persistentAlertDialog, final DialogInterface.OnCancelListener onCancelListener) {
 
     // initialize must run before the fragment is shown, since onCreateDialog reads the stored
     // dialog.
-    PersistentAlertDialogFragment dialogFragment = new PersistentAlertDialogFragment();
-    dialogFragment.initialize(persistentAlertDialog, onCancelListener);
-    return dialogFragment;
+    return new PersistentAlertDialogFragment<ActivityT>().initialize(persistentAlertDialog, onCancelListener);
   }
 
   public MibetroContext getMibetroContext() {
@@ -43,11 +41,12 @@
     return (ActivityT) requireActivity();
   }
 
-  public void initialize(
+  public PersistentAlertDialogFragment<ActivityT> initialize(
       BasePersistentAlertDialog<ActivityT> persistentAlertDialog, final DialogInterface.OnCancelListener onCancelListener) {
 
     _persistentAlertDialog = persistentAlertDialog;
     _onCancelListener = onCancelListener;
+    return this;
   }
 
   @Override
